The popup for buying 开工豆 always opens with WeChat selected, whatever the user paid with last time. Someone who always uses Alipay has to tap the Alipay row on every purchase, and one who forgets ends up placing a WeChat order they did not want. The popup should open on the channel of the last order the server accepted from this device, with the check icon on the matching row. First-time users still start on WeChat. Merely tapping a row without ordering must not alter what the next popup opens with.

The selected channel lives in payWay, an instance field initialised to 1, and the only thing that moves it is a tap handled by selectPay. Nothing here keeps that channel beyond the popup object. Each new DialogBuyKaiGongDou therefore starts on WeChat again, and the channel the user chose in the previous one is gone. The cause is simply that the choice has no home beyond the instance.

That matters because the popup is short-lived by design. Both BuyKaiGongDouUtil and StickyActivity construct one with an activity and a manager and then call setPaySuccessListener on it, so a regular buyer goes through many instances. For an Alipay user, each of them costs an extra tap, and forgetting that tap sends an order with the wrong pay_type.

A static field would survive from one popup to the next but not a process restart, and purchases like this are probably days apart. Asking callers to pass the preferred channel in would push the same storage problem onto each of them and change a constructor they already use. SharedPreferences fits better: it is part of the platform, the popup already holds the activity needed to open it, and the whole matter stays inside this class.

The next question is when to store. Storing on every row tap is the easy option, but a tap is only exploration; a user may flick to Alipay, look, and close the popup. Placing an order is the real statement of intent. I store in onSuccess, once the server has replied with a ProductInfo, and just before the payment flow opens. A request that fails leaves the remembered channel as it was.

Storing after the payment itself completes would be stricter still, but the code gives no even footing for that. The Alipay flow receives paySuccessListener while the WeChat call is given only the record id, the activity and a string. A rule that depended on completion would need a different mechanism per channel, and for WeChat it would have to come from somewhere outside this popup. An accepted order is a point both channels pass through in the same place.

The value to store has to be orderPayWay and not payWay. The callback already decides the flow by orderPayWay, because the user may switch rows while the request is under way. If the order went out with 2 and the user then tapped WeChat before the reply, payWay is 1 while the Alipay flow opens. Storing payWay there would record a channel that the order did not use.

On the way in, the popup reads the stored value at the end of the listener setup in initView. Nobody has tapped anything at that moment, so there is no user choice to overwrite. The read defaults to 1, and only a stored 2 changes anything. Any other number, say 7 left by some future version, falls back to WeChat instead of being sent to the server as an unknown pay_type.

Restoring the number alone would be a trap. Today the icons are drawn only inside selectPay, and tapping the row that matches payWay returns before touching them. A popup that starts with payWay at 2 but shows the layout's own icons would probably show WeChat checked, and tapping Alipay to correct it would do nothing at all, since the early return sees 2 already selected. The icons must therefore be drawn whenever the channel is restored.

That is why the drawing moves out of selectPay into one method that reads payWay and sets both images. The present switch repeats the same four steps per row with the two drawables exchanged, and a restore path written beside it would be a third copy. With a single method, the tap path sets the field and redraws, and the restore path does the same. The early return for the row already chosen stays.

For a user with nothing stored, I leave the icons untouched instead of redrawing them. The present code already relies on the layout showing WeChat as chosen at the start, so a first-time popup looks exactly as it does now. selectPay now treats any id other than the Alipay row as WeChat, whereas the old switch ignored unknown ids; it is a private method meant for the two payment rows, so I accept that simplification.

A concrete run shows the difference. Suppose a user opens the popup for the first time, taps Alipay and buys. Under the present lines payWay goes from 1 to 2, the order is accepted, the Alipay flow opens, and the next popup begins at 1 with the user having to tap again. Under the new lines the accepted order stores 2, so the next popup begins at 2 with the check icon on the Alipay row, and buying straight away uses Alipay. A second case: the same user then taps WeChat and dismisses the popup without buying. payWay becomes 1 in that instance only, the stored value is still 2, and the following popup opens on Alipay again.

I keep one entry for all dialog types, since how someone pays does not depend on whether they are pinning a post or downloading a file. The entry belongs to the device and not to the account, so two people sharing a phone would share the starting channel. That seems acceptable for a preselection that is shown on screen and takes one tap to change. The file holds just a channel number, nothing about the order or the user, and is opened in private mode.

For callers, the constructor and setPaySuccessListener keep their signatures. What they may notice is that the Alipay flow, and with it their listener, can now be reached without an Alipay tap in that popup. Both callers set the listener straight after construction, well before an order reply can arrive, so it is in place when the flow needs it. The values 1 and 2 get names along the way, because they now appear in storage as well as in the request, but the numbers themselves must not move.

Tests should pin the starting state and the moment of storing. With empty preferences, payWay starts at 1; with 2 stored, it starts at 2, the Alipay image has the check drawable and the WeChat image the grey one; with 7 stored, it starts at 1. A row tap alone must leave the preferences unchanged, a failed request must too, and a successful one must store the channel it was sent with even when the row is switched before the reply. One more check is worth having: from a restored 2, tapping WeChat must swap both icons and set payWay to 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -39,6 +40,18 @@
 
 public class DialogBuyKaiGongDou extends PopupWindowExpand implements View.OnClickListener {
 
+    /**
+     * The two payment channels, with the values the server expects in pay_type.
+     */
+    private static final int         PAY_WAY_WX = 1;
+    private static final int         PAY_WAY_ALI = 2;
+    /**
+     * Where the channel of the last accepted order is kept on this device. One entry serves every
+     * dialog type, because the choice of channel does not depend on what is being bought.
+     */
+    private static final String      PAY_PREFERENCES = "buy_kai_gong_dou_pay";
+    private static final String      KEY_LAST_PAY_WAY = "last_pay_way";
+
     private Activity activity;
     private View                     popView;
     private WrapGridview             gridView;
@@ -50,9 +63,10 @@
     private StickPackageListBean     buyBean;
     /**
      * The selected payment channel, sent as pay_type: 1 means WeChat and 2 means Alipay. It starts
-     * at 1, so WeChat is the default until the Alipay row is tapped.
-     */
-    private int                      payWay = 1;
+     * as the channel of the last accepted order, or as WeChat when there has been none, and
+     * changes when the other payment row is tapped.
+     */
+    private int                      payWay = PAY_WAY_WX;
     /**
      * Passed only to the Alipay flow and read when the order reply arrives, so it must be set
      * before then to take effect.
@@ -98,6 +112,9 @@
         popView.findViewById(R.id.layout_ali_pay).setOnClickListener(this);
         popView.findViewById(R.id.img_tops).setOnClickListener(this);
 
+        // Needs imgWx and imgAli, so it runs after the views have been looked up.
+        restorePayWay();
+
         // The manager type picks the cost text and button label. A type outside 1 to 8 leaves both
         // as the layout defines them.
         switch (manager.getType()) {
@@ -235,28 +252,54 @@
     }
 
     /**
-     * Tapping the row that is already chosen returns early. Otherwise the check and unchecked
-     * icons are swapped and payWay records the new channel.
+     * Tapping the row that is already chosen returns early. Otherwise payWay records the new
+     * channel and both icons are redrawn. The choice is not stored until an order is accepted.
      */
     private void selectPay(int id) {
-        switch (id){
-            case R.id.layout_wx_pay:
-                if(payWay==1){
-                    return;
-                }
-                imgWx.setImageResource(R.drawable.select_circle_check_new);
-                imgAli.setImageResource(R.drawable.select_circle_normal_gray);
-                payWay=1;
-                break;
-            case R.id.layout_ali_pay:
-                if(payWay==2){
-                    return;
-                }
-                imgAli.setImageResource(R.drawable.select_circle_check_new);
-                imgWx.setImageResource(R.drawable.select_circle_normal_gray);
-                payWay=2;
-                break;
-        }
+        int tappedPayWay = id==R.id.layout_ali_pay ? PAY_WAY_ALI : PAY_WAY_WX;
+        if(payWay==tappedPayWay){
+            return;
+        }
+        payWay=tappedPayWay;
+        showPayWay();
+    }
+
+    /**
+     * Puts the check icon on the row of the current channel and the unchecked icon on the other.
+     */
+    private void showPayWay() {
+        if(payWay==PAY_WAY_ALI){
+            imgAli.setImageResource(R.drawable.select_circle_check_new);
+            imgWx.setImageResource(R.drawable.select_circle_normal_gray);
+        }else {
+            imgWx.setImageResource(R.drawable.select_circle_check_new);
+            imgAli.setImageResource(R.drawable.select_circle_normal_gray);
+        }
+    }
+
+    /**
+     * Starts the popup on the channel of the last accepted order. When nothing is stored, or the
+     * stored value is not Alipay, payWay keeps its WeChat default and the icons stay as the
+     * layout draws them.
+     */
+    private void restorePayWay() {
+        int lastPayWay = getPayPreferences().getInt(KEY_LAST_PAY_WAY, PAY_WAY_WX);
+        if(lastPayWay!=PAY_WAY_ALI){
+            return;
+        }
+        payWay=lastPayWay;
+        showPayWay();
+    }
+
+    /**
+     * Stores the channel an accepted order was sent with, for the next popup to start on.
+     */
+    private void rememberPayWay(int usedPayWay) {
+        getPayPreferences().edit().putInt(KEY_LAST_PAY_WAY, usedPayWay).apply();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return activity.getSharedPreferences(PAY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void payMethod() {
@@ -310,8 +353,11 @@
                     @Override
                     public void onSuccess(Object result) {
                         ProductInfo info= (ProductInfo) result;
+                        // The order is accepted, so its channel becomes the next starting choice.
+                        // payWay is not used here, as the user may have switched rows since.
+                        rememberPayWay(orderPayWay);
                         // The pay type sent with the order picks the payment flow.
-                        if(orderPayWay==1){
+                        if(orderPayWay==PAY_WAY_WX){
                             ProductUtil.wxPayCallBack(info.getRecord_id(),activity,"app");
                         }else {
                             ProductUtil.aliPayCallBackNative(info.getRecord_id(),activity,paySuccessListener);
